Signature pictures are uploaded at whatever pixel size they were saved in, so a picture from a high-density screen costs far more data and time than a signature needs. Scale large PNG signatures down before they are sent, to at most 1280 pixels on the longer side, keeping proportions, transparency and the file name. Smaller PNGs, other formats, and pictures that cannot be scaled or would not get smaller in bytes should go up as they do now. The preparation should happen when the upload is subscribed to, not while the call is being set up. The caller's own file must stay untouched.

Today uploadSignatureImage signs the fields, hands the file straight to MultipartBuiler.singleFileUpload and passes the resulting part to upPicFile. Nothing between the caller and the service looks at the picture. A signature is a few pen strokes on an empty ground, yet its pixel size is set by whatever surface it was drawn on, and the upload carries all of it. This method is the one place in the model where the file is turned into a request part, so it is the natural place to act.

I take 1280 pixels on the longer side as the limit. That is my judgement of what keeps strokes crisp when the signature is shown or printed small, and it sits in a named constant so it is easy to move. Two examples show the effect. A PNG of 3000 by 1500 is uploaded today at 3000 by 1500; afterwards it goes up at 1280 by 640, provided that copy has fewer bytes. A PNG of 1000 by 600 goes up as it is both before and after, and so does one whose longer side is exactly 1280, because only sides above the limit are scaled.

I limit this to PNG on purpose. Writing a PNG again costs no stroke quality beyond the scaling itself and keeps a transparent background. A JPEG would be compressed a second time, and its orientation tag would be lost, so a photographed signature could arrive on its side. Carrying that tag across is possible but is more machinery than this need justifies, so JPEG and everything else pass through unchanged. The type comes from the decoded header rather than the file extension, which may be wrong.

The obvious way to shrink a bitmap on Android is inSampleSize, and I decide against it. Sampling can simply skip pixels, which is harmless for a photo but can break a thin pen line. One filtered scale by a large factor has a milder form of the same problem. So I decode fully and halve with filtering until the next step lands on the limit. For the 3000 by 1500 picture that means 1500 by 750 and then 1280 by 640. The price is memory during the decode, so an OutOfMemoryError is caught and the picture is sent as it is, since a picture that uploads today must not start crashing the app.

Decoding, scaling and writing are too slow for the thread that calls the method, which is probably the main one. I therefore wrap the preparation in Observable.defer, so it runs wherever the upload is subscribed. Callers probably subscribe on a background scheduler already, since this is a network request, but that has to be checked. Signing stays outside the deferred part and happens at the call, as now. The service is also fetched up front, because the class comment says injected fields are cleared in onDestroy and the repository manager may go the same way; a late subscription should not depend on it.

The scaled picture has to be a file, because singleFileUpload takes one. I keep the original name in a separate folder, since the name probably travels with the part and the server may look at it. For the folder I use the java.io.tmpdir property, which on Android points into the app's cache, instead of asking the Application for its cache directory. SignatureModelFactory builds the model from the repository manager alone and SignatureModelInjector sets the application separately, so I would rather not make uploading depend on that second step. Copies stay there until they are overwritten by name or the cache is cleared, which I accept for small files.

Every failure on the way falls back to the original file. An unreadable picture reports a negative size from the bounds pass, so it never reaches the scaling. A null bitmap, a failed compress or an IOException while writing also returns the original. A palette PNG can grow when it is rewritten in full colour, so the copy is used only when it is shorter in bytes than the source.

The class comment needs to follow. It says all three methods return the Retrofit Observable, which stops being the whole truth for the upload once it is deferred, and it should mention the scaling.

A test on a device or with an Android runtime should pin the 3000 by 1500 case, the exact 1280 boundary, a large JPEG passing through as the same file, and a corrupt file doing likewise. It should also check that the name of the scaled copy matches the source, that the source's bytes are unchanged, and that nothing is decoded before subscription.

@@ -1,13 +1,16 @@
 /*
  * Stores and fetches the user's signature image. uploadSignatureImage sends the image file through
- * FileuploadService, addAutograph saves a record with the stored user id and token, and
- * getSignature reads it back with the same identity. All three sign their parameters with
- * SignUtils.sign and return the Retrofit Observable from the repository manager. The methods share
+ * FileuploadService, scaling a large PNG down first, addAutograph saves a record with the stored
+ * user id and token, and getSignature reads it back with the same identity. All three sign their
+ * parameters with SignUtils.sign and return the Retrofit Observable from the repository manager,
+ * which uploadSignatureImage defers until subscription. The methods share
  * nothing beyond the injected fields, which are cleared in onDestroy.
  */
 package com.cy.bmgjxt.mvp.model.other;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cy.bmgjxt.app.pub.response.BaseResponse;
 import com.cy.bmgjxt.app.utils.SignUtils;
@@ -24,6 +27,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +38,9 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class SignatureModel extends BaseModel implements SignatureModel2 {
+    // Longest side, in pixels, of a PNG signature that is uploaded without scaling.
+    private static final int MAX_IMAGE_SIDE = 1280;
+
     @Inject
     Gson gson;
     @Inject
@@ -48,9 +56,12 @@
     @Override
     public Observable<BaseResponse<String>> uploadSignatureImage(Map<String, String> fields, File file) {
         Map<String, String> signmapPath = SignUtils.sign(fields);
-        MultipartBody.Part part1 = MultipartBuiler.singleFileUpload(file);
-        return mRepositoryManager.obtainRetrofitService(FileuploadService.class)
-                .upPicFile(part1, signmapPath);
+        FileuploadService service = mRepositoryManager.obtainRetrofitService(FileuploadService.class);
+        // Scaling is slow, so it waits for the subscription instead of running in this call.
+        return Observable.defer(() -> {
+            MultipartBody.Part part1 = MultipartBuiler.singleFileUpload(shrinkIfLarge(file));
+            return service.upPicFile(part1, signmapPath);
+        });
     }
 
     @Override
@@ -77,4 +88,33 @@
         return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
                 .getAutograph(SignUtils.sign(hashMap));
     }
+
+    // Returns a scaled copy of a large PNG, or the file itself if no smaller copy is needed or possible.
+    private static File shrinkIfLarge(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= MAX_IMAGE_SIDE || !"image/png".equals(options.outMimeType)) {
+            return file;
+        }
+        File copy = new File(System.getProperty("java.io.tmpdir") + "/scaled_signature", file.getName());
+        copy.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            // At most halve per step, so that filtering does not skip thin pen strokes.
+            while (bitmap != null && side > MAX_IMAGE_SIDE) {
+                int nextSide = Math.max(MAX_IMAGE_SIDE, side / 2);
+                bitmap = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, bitmap.getWidth() * nextSide / side),
+                        Math.max(1, bitmap.getHeight() * nextSide / side), true);
+                side = nextSide;
+            }
+            boolean smaller = bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    && copy.length() < file.length();
+            return smaller ? copy : file;
+        } catch (IOException | OutOfMemoryError e) {
+            return file;
+        }
+    }
 }
